Setup state lives in one shared instance, and starting any flow with init or setModeAndAccount wipes it. A nested flow, such as an OAuth re-sign-in that calls init and then sets its own account, destroys whatever setup was already half done: username, password, policy, authenticator response and flags are all gone, with no way back. We need a way to set the current flow aside, run a nested flow in clean state, and then return to the earlier flow exactly as it was. The set-aside flows must also survive activity recreation along with the current one.

Today every static accessor goes through getInstance, which lazily creates a single sInstance. init stores the mode and calls reset, and reset nulls the policy, username, password and authenticator response, clears the flags, and installs a fresh Account. setModeAndAccount does the same and then swaps in the caller's account. So there is exactly one slot of setup state per process, and any call that starts a flow overwrites whatever was there.

That matters because the program does start flows from more than one place. The chooser calls init(mode) when the user begins adding an account. The OAuth setup activity also calls SetupData.init(0) and then setAccount with a re-sign-in account. If that second path runs while a setup is in progress, the first setup's data is gone. For example, with init(1), setUsername("user1") and setPassword("pw") done, a later init(0) leaves getMode() at 0, getUsername() null, getPassword() null and getAccount() a fresh empty Account, and nothing in this class can bring back mode 1 or "user1".

What I want is a last-in, first-out stack of suspended flows. Suspending pushes the current instance and installs a brand new one for the nested flow; resuming discards the nested instance and pops the previous one back into sInstance. Because the state is already one object, the natural unit to stack is the SetupData instance itself, not individual fields. That keeps the existing accessors untouched: they keep calling getInstance and simply see whichever flow is current.

I considered copying fields into a side object instead, but the class already knows how to hold and parcel a complete flow, and copying would have to be kept in step with every field added later. Swapping whole instances needs no such upkeep. I also considered making init itself push the old flow, but the chooser calls init at the start of a top-level flow, and silently stacking an abandoned flow there would keep stale credentials alive and make a later resume bring back something nobody asked for. So the new behaviour is opt-in, and init, setModeAndAccount and reset behave exactly as before.

The nested flow should start like init would: the given mode, then reset, which installs a fresh Account. I build it from the private constructor, so its account list is the empty list that constructor creates, rather than the outer flow's list. The outer flow's suffix list belongs to that flow; handing it to a nested one would let the nested flow read or replace it. init by contrast keeps the list because reset does not touch it; I say so in the init comment so the difference is clear.

If no flow exists yet when suspending, I push getInstance() anyway, which creates an empty one. That way every suspend is matched by a resume that succeeds, and callers do not have to know whether something was there before. Resume on an empty stack returns false and leaves the current flow in place rather than throwing or nulling sInstance, since every accessor assumes there is always an instance.

Callers also need to inspect and clear the stack. A count answers whether anything is waiting. A peek at the mode of the flow that resume would bring back lets a caller decide what to do before resuming. It returns -1 when nothing is suspended, following getAccountTypeIndex's convention, and the comment warns that this -1, like that one, must not go to getAccountType, which indexes accountTypes without a bounds check. A discard call lets a top-level flow drop stale suspended flows explicitly without touching the current one.

Locking: getInstance and restoreFromBundle are already static synchronized, so they hold the class lock. The new methods that read or replace sInstance or the stack are static synchronized too, so a suspend cannot interleave with a lazy creation or a restore. saveToBundle becomes synchronized as well, because it now reads the stack. getInstance is reentrant under the same lock, so calling it from inside suspendFlow is fine. The individual field setters stay as they are; they were never locked, and this feature does not change that.

Recreation is the other half. Today saveToBundle puts the current instance under its fixed key, and restoreFromBundle unparcels it and replaces sInstance. If only the current instance were saved, a suspended flow would vanish on rotation and resume would return false afterwards. So saveToBundle also writes the stack as a parcelable array list under a second key, and only when the stack is non-empty. Otherwise it removes that key so a reused bundle cannot carry an old stack. On restore, whenever the main key is present I rebuild the stack from the second key, or leave it empty if that key is absent. A saved state that had nothing suspended therefore restores with nothing suspended. When the bundle is null or lacks the main key, the current fallback stays as it is and the stack is left alone too.

I deliberately leave the parcel layout of SetupData alone. writeToParcel and the Parcel constructor keep their field order, and the main bundle key keeps its name and content. The stack reuses that same parcel form for each element, so nothing already saved under the existing key reads differently. The new key is only read if present. One consequence follows from the existing format: the account list is not parceled, so suspended flows restored after recreation come back with an empty account list, just as the current flow already does. I keep that as is rather than change the stored layout.

An example across recreation: outer flow mode 1 with username "user1", then suspendFlow(0). getSuspendedFlowCount() is 1 and getSuspendedMode() is 1. saveToBundle writes the current mode-0 flow under the main key and a one-element list under the second key. After restoreFromBundle, getMode() is 0, the count is 1, and resumeFlow() returns true with getMode() 1 and getUsername() "user1". A second resumeFlow() returns false and mode stays 1.

The comments need mending: the class header says there is one instance that only a restore replaces, the sInstance comment says only restoreFromBundle swaps it, and the save and restore comments describe only the single instance. All four now describe the stack as well.

A test should pin down several things. Suspend then resume restores every field, including policy and authenticator response identity. The nested flow starts with a fresh Account and an empty list. Resume on an empty stack returns false and keeps the current instance. Suspend with no prior instance still resumes successfully. The peek returns -1 when empty. A save and restore round trip keeps both the current flow and the stack. And a bundle saved with nothing suspended clears a leftover stack on restore.

@@ -2,9 +2,11 @@
  * Holds the state of an account-setup flow in one process-wide instance that static getters and
  * setters read and write, creating it lazily on first use. Callers start a flow with init or
  * setModeAndAccount, which store the mode and then clear the other per-flow fields through reset;
- * later steps fill in credentials, policy and flags. saveToBundle and restoreFromBundle carry the
- * instance across activity recreation by parceling it, and a restore replaces the shared instance
- * outright. Account types are a fixed string table that maps to and from indexes.
+ * later steps fill in credentials, policy and flags. A flow in progress can be set aside with
+ * suspendFlow while a nested flow runs in a fresh instance, and brought back with resumeFlow;
+ * suspended flows wait on a last-in, first-out stack. saveToBundle and restoreFromBundle carry the
+ * current instance and that stack across activity recreation by parceling them, and a restore
+ * replaces both outright. Account types are a fixed string table that maps to and from indexes.
  */
 package com.android.email.activity.setup;
 
@@ -28,10 +30,19 @@
             "normal", "eas", "pop/imap", "edit", "force", "rtc", "rtl", "oauth2.0"
     };
     /**
-     * Created lazily by getInstance and swapped wholesale by restoreFromBundle; every static
-     * accessor goes through it.
+     * Created lazily by getInstance, replaced by suspendFlow and resumeFlow, and swapped wholesale
+     * by restoreFromBundle; every static accessor goes through it.
      */
     private static SetupData sInstance = null;
+    /**
+     * Flows set aside by suspendFlow, most recent last. Guarded by the class lock, like sInstance
+     * in getInstance, and replaced by restoreFromBundle when a saved state is restored.
+     */
+    private static ArrayList sSuspended = new ArrayList();
+    /**
+     * Bundle key for the suspended flows; it is written only while at least one flow is suspended.
+     */
+    private static final String SUSPENDED_FLOWS_KEY = "com.android.email.setupdata.suspended";
     public static final Parcelable.Creator CREATOR = new SetupData$1();
     private AccountAuthenticatorResponse mAuthenticatorResponse;
     // Account list
@@ -176,21 +187,35 @@
 
     /**
      * Parcels the shared instance under the fixed key that restoreFromBundle looks up; getInstance
-     * creates one first if none exists.
-     */
-    public static void saveToBundle(Bundle bundle) {
+     * creates one first if none exists. Suspended flows, if any, are parceled as a list under a
+     * second key; with none suspended that key is removed, so a restore starts with an empty stack.
+     * Like the current flow, each suspended flow is parceled without its account list.
+     */
+    public static synchronized void saveToBundle(Bundle bundle) {
         bundle.putParcelable("com.teltario.email.setupdata", getInstance());
-    }
-
-    /**
-     * A null bundle or one without the key falls back to the current or a newly created instance;
-     * otherwise the unparceled copy becomes the shared instance and the old state is dropped.
+        if (sSuspended.isEmpty()) {
+            bundle.remove(SUSPENDED_FLOWS_KEY);
+        } else {
+            bundle.putParcelableArrayList(SUSPENDED_FLOWS_KEY, new ArrayList(sSuspended));
+        }
+    }
+
+    /**
+     * A null bundle or one without the key falls back to the current or a newly created instance
+     * and leaves the suspended flows alone; otherwise the unparceled copy becomes the shared
+     * instance, the suspended flows are replaced by the saved ones, or by none if none were saved,
+     * and the old state is dropped.
      */
     public static synchronized SetupData restoreFromBundle(Bundle bundle) {
         SetupData setupdata;
         if (bundle != null && bundle.containsKey("com.teltario.email.setupdata")) {
             sInstance = (SetupData) bundle.getParcelable("com.teltario.email.setupdata");
             setupdata = sInstance;
+            sSuspended = new ArrayList();
+            ArrayList suspended = bundle.getParcelableArrayList(SUSPENDED_FLOWS_KEY);
+            if (suspended != null) {
+                sSuspended.addAll(suspended);
+            }
         } else {
             setupdata = getInstance();
         }
@@ -199,7 +224,8 @@
 
     /**
      * Keeps the new mode and the account list, since reset touches neither, and gives the flow a
-     * fresh empty Account.
+     * fresh empty Account. The current flow is overwritten in place; suspended flows are not
+     * touched. To keep the current flow for later, call suspendFlow instead.
      */
     public static void init(int mode) {
         SetupData setupdata = getInstance();
@@ -207,12 +233,27 @@
         setupdata.reset();
     }
 
+    /**
+     * Sets the current flow aside and starts a nested one in a fresh instance, as init would, with
+     * the given mode. The nested flow begins with a new empty Account and an empty account list;
+     * nothing of the suspended flow is shared with it. If no flow exists yet, an empty one is
+     * created and suspended, so every call can be matched by a later resumeFlow.
+     */
+    public static synchronized void suspendFlow(int mode) {
+        sSuspended.add(getInstance());
+        SetupData setupdata = new SetupData();
+        setupdata.mMode = mode;
+        setupdata.reset();
+        sInstance = setupdata;
+    }
+
     public static boolean isDefault() {
         return getInstance().mDefault;
     }
 
     /**
-     * Synchronized so concurrent first calls create only one instance.
+     * Synchronized so concurrent first calls create only one instance; it shares the class lock
+     * with suspendFlow, resumeFlow and restoreFromBundle, which replace the instance.
      */
     public static synchronized SetupData getInstance() {
         if (sInstance == null) {
@@ -221,6 +262,19 @@
         return sInstance;
     }
 
+    /**
+     * Drops the current flow and brings back the one most recently set aside by suspendFlow, with
+     * all of its fields as they were. Returns false and leaves the current flow in place when no
+     * flow is suspended.
+     */
+    public static synchronized boolean resumeFlow() {
+        if (sSuspended.isEmpty()) {
+            return false;
+        }
+        sInstance = (SetupData) sSuspended.remove(sSuspended.size() - 1);
+        return true;
+    }
+
     public static int getMode() {
         return getInstance().mMode;
     }
@@ -243,6 +297,32 @@
 
     public static AccountAuthenticatorResponse getAuthenticatorResponse() {
         return getInstance().mAuthenticatorResponse;
+    }
+
+    /**
+     * Number of flows set aside by suspendFlow and not yet brought back by resumeFlow.
+     */
+    public static synchronized int getSuspendedFlowCount() {
+        return sSuspended.size();
+    }
+
+    /**
+     * Mode of the flow that resumeFlow would bring back, or -1 when none is suspended; like the -1
+     * from getAccountTypeIndex, it must not be passed to getAccountType.
+     */
+    public static synchronized int getSuspendedMode() {
+        if (sSuspended.isEmpty()) {
+            return -1;
+        }
+        return ((SetupData) sSuspended.get(sSuspended.size() - 1)).mMode;
+    }
+
+    /**
+     * Forgets every suspended flow without touching the current one, for a caller that starts a
+     * top-level flow and does not mean to return to any earlier one.
+     */
+    public static synchronized void discardSuspendedFlows() {
+        sSuspended.clear();
     }
 
     public static void setPassword(String password) {
